StyleBuilderFactory.build repeats its rules for interpreting a resolved attribute. The text colour and the background each spell out the same tests for what counts as a resource and what counts as a plain colour, and singleLine and clickable each carry their own test for a boolean. A rule corrected in one spot can easily be missed in the other, although the comments promise that the pairs agree. State each rule once and let the attributes share it. The builder produced for any style must stay exactly as it is today, including an unset clickable remaining distinct from false.

The later part of build asks the reader for a TypedValue per attribute and then decides by value.type what to store. Three questions come up: is this a boolean, is this something to load by resource id, is this a plain colour int. Each is answered twice, in full, at the place where it is needed. The textColor and background branches contain the same pair of conditions, and the comment above the background one says it follows the same rule as textColor, yet nothing except that comment keeps the two in step.

The colour range is the part most prone to drift. It is a comparison with two inclusive ends, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and a slip at either end in one copy would make a style's background accept a colour format that its text colour ignores. The resource test has a similar trap: it accepts TYPE_STRING as well as TYPE_REFERENCE, for a reason explained only beside textColor. I want each test to have a name and a single definition.

For these two I choose small predicates that take the TypedValue and return a boolean. The tempting larger step is one method that handles both attributes completely, but the outcomes differ: textColor loads a ColorStateList or wraps the colour with ColorStateList.valueOf, while background only records an id or an int in a BackgroundWrapper. Merging them would need an intermediate object or callbacks, which is more machinery than the duplication costs. With predicates, each branch keeps its own action and only the question is shared.

The booleans are different, because there the lookup and the interpretation can both be shared. A helper that takes the reader and the attribute and returns a Boolean, null when the value is not of type TYPE_INT_BOOLEAN, is precisely what clickable wants. For singleLine, null and false must both end as false, so I compare the result with Boolean.TRUE by equals. Assigning the Boolean directly would be wrong there: it would either fail on unboxing or store a null where false is stored now, depending on how the field is declared.

Taking a style that sets singleLine to true and clickable to false, the present lines see a boolean with non-zero data and set singleLine to true, then see a boolean with data 0 and set clickable to false. Under the new lines the helper returns true and then false, and the same two values are stored. If the style holds a boolean for neither, the present code leaves singleLine false and clickable null; the helper returns null both times, which becomes false for the first and stays null for the second.

For colours, take a background whose type is TYPE_INT_COLOR_ARGB8 and whose data is 0xFFFF0000. It fails the resource test, passes the range test, and wrapper.color receives that int, before and after. A textColor of type TYPE_STRING still goes to DimenUtils.getColorStateList with its resourceId. A value such as a dimension meets neither predicate, so the wrapper stays null and no text colour is assigned, as now.

One thing to watch is the lifetime of the TypedValue. The reader probably reuses one instance between lookups, so nothing may hold on to a value past the next call to resolveAttr. The boolean helper reads type and data and returns before another lookup can happen, and the predicates only inspect the value they are given. The lookups also keep their order, singleLine first and clickable after it. Callers such as EmptyState, which pass the application context and a style, use the same build signature and need no attention, since the helpers are private.

A test should pin the results and leave the helpers alone: build from styles with singleLine true, false and absent, and clickable true, false and absent, checking null separately from false. For textColor and background, a plain colour and a resource reference each are worth covering, plus a non-colour background that must yield null. Colour types at both ends of the range would guard the inclusive comparison, which now lives in a single method.

@@ -69,33 +69,19 @@
 
         builder.textSize = reader.resolveIntAttr(android.R.attr.textSize, StyleBuilder.UNSET);
 
-        builder.singleLine = false;
-        {
-            final TypedValue value = reader.resolveAttr(android.R.attr.singleLine);
-            // Only an explicit boolean true enables it; a missing value or another type leaves it
-            // false.
-            if (value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0) {
-                builder.singleLine = true;
-            }
-        }
-        builder.clickable = null;
-        {
-            final TypedValue value = reader.resolveAttr(android.R.attr.clickable);
-            // Clickable stays null unless the style holds a boolean, keeping "unset" apart from
-            // false.
-            if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
-                builder.clickable = value.data != 0;
-            }
-        }
+        // Only an explicit boolean true enables it; a missing value or another type leaves it false.
+        builder.singleLine = Boolean.TRUE.equals(
+                resolveBoolean(reader, android.R.attr.singleLine));
+        // Clickable stays null unless the style holds a boolean, keeping "unset" apart from false.
+        builder.clickable = resolveBoolean(reader, android.R.attr.clickable);
         {
             final TypedValue value = reader.resolveAttr(android.R.attr.textColor);
             // With references resolved, a color state list file arrives as a string (its path)
             // carrying the resource id, so both types are loaded by id; a plain color becomes a
             // single-color list.
-            if (value.type == TypedValue.TYPE_STRING || value.type == TypedValue.TYPE_REFERENCE) {
+            if (isResource(value)) {
                 builder.textColors = DimenUtils.getColorStateList(value.resourceId);
-            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            } else if (isColorInt(value)) {
                 builder.textColors = ColorStateList.valueOf(value.data);
             }
         }
@@ -105,11 +91,10 @@
                 final TypedValue value = reader.resolveAttr(android.R.attr.background);
                 // The same rule as textColor: a drawable reference keeps its id, a color keeps its
                 // int, and any other type leaves background null so applyTo does not touch it.
-                if (value.type == TypedValue.TYPE_STRING || value.type == TypedValue.TYPE_REFERENCE) {
+                if (isResource(value)) {
                     wrapper = new StyleBuilder.BackgroundWrapper();
                     wrapper.resourceId = value.resourceId;
-                } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                } else if (isColorInt(value)) {
                     wrapper = new StyleBuilder.BackgroundWrapper();
                     wrapper.color = value.data;
                 }
@@ -119,4 +104,23 @@
         }
         return builder;
     }
+
+    // Returns null when the attribute does not hold a boolean.
+    private static Boolean resolveBoolean(ThemeAttrReader reader, int attr) {
+        final TypedValue value = reader.resolveAttr(attr);
+        if (value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return null;
+        }
+        return value.data != 0;
+    }
+
+    // A resource file arrives as a string (its path), so it counts along with plain references.
+    private static boolean isResource(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING || value.type == TypedValue.TYPE_REFERENCE;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
